The picker hands back the copied images in the order they appear in the gallery list, whatever order the user tapped them in. Someone who picks the pages of a document as page one, page two, page three can therefore get them back shuffled. Returned images should follow the order of picking: the first image tapped comes first, and an image that is deselected and picked again moves to the end. Images whose files have disappeared are still skipped, without disturbing the order of the rest. Single-pick types still return just one image.

The need comes from how showProgress walks the gallery. It starts at index 0, runs up to paths.size, and copies every entry whose isChoose flag is set and whose file exists. The result list is photos, and each copy is appended as the loop meets it. The order of photos is therefore the order of paths, and the sequence of taps has no influence on it.

The information is already lost at the moment of the tap. In the multi-select branch, the handler calls mAdapter.updateItems(position), then reads paths[position].isChoose and moves isSelectorNumber up or down by one. What remains is a boolean per image and a total. Neither can say which image was picked first, so nothing that showProgress does on its own could recover the sequence.

Take a user who taps position 5, then 2, then 9, with all three files present. Today the loop meets 2 first, then 5, then 9, and photos holds the copies in that order. Under the new lines the recorded sequence is 5, 2, 9, and photos matches it. For pages of a document the first result makes the user reorder them by hand, if the next screen allows that at all.

I keep the sequence in a set of positions, pickedPositions, backed by a LinkedHashSet. Its iteration order is insertion order, which is exactly the rule wanted here. Adding a position appends it, and removing one closes the gap. A position that is removed and added again lands at the end, so the repick rule needs no extra code.

One alternative is to put an order number on each GalleryImage and sort the chosen entries before copying. That means renumbering later picks whenever one in the middle is deselected, or living with gaps in the numbers. It also changes a class that the adapter probably works with, for a need that belongs to this screen. A plain MutableList<Int> would work too, but the set rules out duplicates by construction, and that matters because each position must be copied once.

I store positions and not paths because the handler already receives a position and indexes paths with it. The file path stays where it is and is read only when the copy is made. The cost is that a position means something only for the list it was taken from. When getSystemPhotoList clears paths and fills it again, the old positions could point at different images, so pickedPositions has to be cleared in the same place.

That clearing does not touch isSelectorNumber, which is not reset beside paths.clear() today either. The load probably runs once per opening of the screen, so this is mainly a safeguard. I prefer to leave the counter's handling on a reload alone, because it is a separate question from the order of the result.

In the multi-select branch the record has to follow the state after updateItems has run, just as the count does. I therefore put the add next to isSelectorNumber++ and the remove next to isSelectorNumber--. The two stay in step because they change in the same branches. A tap that never reaches this code changes neither of them.

The single-pick branch is different, because it calls updateSingleItems and sets isSelectorNumber to 1 on every tap. There the earlier pick has to go, so I clear pickedPositions before recording the new one. I add the position only if its isChoose flag is set after the call. I expect updateSingleItems always leaves the tapped image chosen, but if a second tap on the same image switches it off, the present loop copies nothing, and this check keeps that outcome.

In showProgress the loop then iterates over pickedPositions directly. The isChoose test inside it is no longer needed, since a position is recorded only while its image is chosen, and the manual index with its i++ before every continue goes away as well. The variable i is still the position in paths, so the copy's file name keeps its form of time plus index. It also keeps its purpose, because positions in a set are distinct and two copies made within one millisecond still get different names.

Skipping works as before. An empty path or a missing file leads to continue, progress does not advance, and the code after the loop deals with the shortfall. If the user taps 5, 2, 9 and the file at position 2 is gone, the copies today are those of 5 and 9. The new lines give the same two in the same order, because 5 was tapped before 9. With taps 9, 2, 5 and the same missing file, today's result is again 5 then 9, while the new result is 9 then 5.

The completion check inside the loop also stays. When photos.size equals isSelectorNumber, the dialog is dismissed and toPreview runs, which happens on the last recorded position if no file is missing. Nothing in the loop body alters pickedPositions, so iterating over it directly is safe. A repeated run starts from a new photos list and walks the same recorded sequence.

For callers, the change is only in the order of the images they receive. CameraActivity starts this screen with startActivityForResult and needs no new extra to benefit. I considered making the order an option that the caller requests, but I see no good reason for a caller to want list order after the user has chosen a sequence. Whether any consumer sorts the images again afterwards still has to be checked, since that would hide the improvement.

A test should pin down the sequence itself. Tapping 5, 2, 9 must return the copies in that order, and deselecting 5 and tapping it again must give 2, 9, 5. A case with one missing file should show that the remaining copies keep their relative order. For a single-pick type, tapping 4 and then 1 should return only the image at position 1. Because the copies have new names, such a test has to compare contents, or the index at the end of each file name.

@@ -2,9 +2,10 @@
  * Lists the device's existing jpg, png, jpeg and bmp images, lets the user pick some, and returns
  * copies of the picks to the caller. initViewZs reads the type and limit extras, wires the item
  * and "use" clicks, and loads the photos through checkPermisssion's callback. Item taps change the
- * isChoose flags in paths and keep isSelectorNumber in step. The "use" button runs showProgress
- * through loadInter's callback. showProgress copies the picked files, and toPreview sends them
- * back with result code 701 and finishes.
+ * isChoose flags in paths, keep isSelectorNumber in step and record the pick order in
+ * pickedPositions. The "use" button runs showProgress through loadInter's callback. showProgress
+ * copies the picked files in that order, and toPreview sends them back with result code 701 and
+ * finishes.
  */
 package com.raldelia.nchchjo.scnsm
 
@@ -42,6 +43,11 @@
      */
     private val paths: MutableList<GalleryImage> = ArrayList()
     /**
+     * Positions in paths of the chosen images, in the order the user picked them. The set keeps
+     * insertion order, so an image that is deselected and picked again moves to the end.
+     */
+    private val pickedPositions: MutableSet<Int> = LinkedHashSet()
+    /**
      * Built on first use, which is the setOnItemChildClickListener call below.
      */
     private val mAdapter: GalleryAdapter by lazy {
@@ -111,6 +117,11 @@
                         //这三种都是选择一张图片
                         mAdapter.updateSingleItems(position)
                         isSelectorNumber = 1
+                        // Only the latest pick counts here, so the earlier one is dropped.
+                        pickedPositions.clear()
+                        if (paths[position].isChoose) {
+                            pickedPositions.add(position)
+                        }
                     }
                     else -> {
                         // The cap blocks only adding. With numberTip 20 and 20 chosen, tapping an
@@ -121,12 +132,14 @@
                             ToastUtils.showShort("最多支持选择${numberTip}张")
                         } else {
                             mAdapter.updateItems(position)
-                            // isChoose is read after updateItems has run, so the count follows the
-                            // item's new state.
+                            // isChoose is read after updateItems has run, so the count and the pick
+                            // order follow the item's new state.
                             if (paths[position].isChoose) {
                                 isSelectorNumber++
+                                pickedPositions.add(position)
                             } else {
                                 isSelectorNumber--
+                                pickedPositions.remove(position)
                             }
                         }
                     }
@@ -168,14 +181,13 @@
 
 
     /**
-     * Copies each chosen, existing file to a new timestamped .jpg and opens the result once the
-     * number of copies equals isSelectorNumber. When chosen files are gone, the copies made go back
-     * after the last entry; with none, the picker stays open.
+     * Copies each chosen, existing file to a new timestamped .jpg, in the order of picking, and
+     * opens the result once the number of copies equals isSelectorNumber. When chosen files are
+     * gone, the copies made go back after the last pick; with none, the picker stays open.
      */
     private fun showProgress() {
         // A fresh list each run, so a repeated "use" doesn't add to earlier results.
         photos = ArrayList()
-        val size = paths.size
         // One dialog is created lazily and reused on later runs.
         if (progressDialog == null) {
             progressDialog = ProcessingDialog(this)
@@ -185,48 +197,42 @@
         }
         // Resets the shown progress to 0 of isSelectorNumber before any copy.
         updateProgress(0)
-        var i = 0
         var progress = 0
 
-        // The copies run one after another on the calling thread inside this loop.
-        while (i < size) {
+        // The copies run one after another on the calling thread inside this loop. The first pick
+        // is copied first, so photos follows the order of picking.
+        for (i in pickedPositions) {
             //用新的路径加入数组
 
-            if (paths[i].isChoose) {
-                var path = paths[i].path
-                // A skipped entry does not advance progress; the copies made so far go back
-                // after the loop.
-                if (path.isNullOrEmpty()) {
-                    i++
-                    continue
-                }
-
-                val file = File(path)
-                if (!file.exists()) {
-                    i++
-                    continue
-                }
-
-                // The index keeps copies made within one millisecond apart.
-                var newFile = SimpleFileUtilSup.getSaveFile(this,
-                    "${System.currentTimeMillis()}_$i.jpg")
-                // The copy is made under a name built from the time and loop index, in the
-                // directory SimpleFileUtilSup picks.
-                copySdcardFile(paths[i].path, newFile.absolutePath)
-                photos.add(newFile.absolutePath)
-                progress++
-                updateProgress(progress)
-
-                // With 3 picked files that all exist, the preview fires right after the third
-                // copy.
-                if (photos.size == isSelectorNumber) {
-                    progressDialog?.dismiss()
-
-                    toPreview()
-                }
-
-            }
-            i++
+            var path = paths[i].path
+            // A skipped entry does not advance progress; the copies made so far go back
+            // after the loop.
+            if (path.isNullOrEmpty()) {
+                continue
+            }
+
+            val file = File(path)
+            if (!file.exists()) {
+                continue
+            }
+
+            // The position keeps copies made within one millisecond apart.
+            var newFile = SimpleFileUtilSup.getSaveFile(this,
+                "${System.currentTimeMillis()}_$i.jpg")
+            // The copy is made under a name built from the time and the position in paths, in the
+            // directory SimpleFileUtilSup picks.
+            copySdcardFile(paths[i].path, newFile.absolutePath)
+            photos.add(newFile.absolutePath)
+            progress++
+            updateProgress(progress)
+
+            // With 3 picked files that all exist, the preview fires right after the third
+            // copy.
+            if (photos.size == isSelectorNumber) {
+                progressDialog?.dismiss()
+
+                toPreview()
+            }
 
         }
         // Example: with 3 picked and 1 file gone, photos ends at 2. The dialog closes here and the
@@ -284,6 +290,8 @@
     fun getSystemPhotoList(context: Context) {
         // Cleared first, so calling this again doesn't duplicate entries.
         paths.clear()
+        // The recorded positions point into the list just cleared, so they go with it.
+        pickedPositions.clear()
         val mImageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
         val mContentResolver = context.contentResolver
         //查询系统相册全部图片
